In the full-screen image viewer, a picture that fails to load, for example because the network drops or the URL is briefly unavailable, just shows the placeholder icon. Tapping it closes the viewer like any other tap, so the only way to try again is to leave and reopen the screen. The counter says nothing about the failure either. A failed page should instead reload when the user taps it, and the counter should say so while that page is shown. Tapping a loaded image, and the back key, should still close the viewer as they do now.

Right now each page is built in `instantiateItem`. It creates a zoom-enabled `PhotoView` and fires a single Glide request with `icon_seat` as both placeholder and error drawable. It then sets a click listener that always calls `onBackPressed()`. Nothing records whether the request ended in the image or in the error drawable. A broken page therefore looks exactly like a page that is still loading, and tapping it behaves exactly like tapping a real image: the activity finishes. `showNum` only knows the position and the total, so the counter cannot reflect the failure.

The cause is simply that the load result is dropped. Glide reports it through a `RequestListener`, and the file already depends on Glide, so hearing about a failure needs no new library. The work is to keep the result per page and let two places act on it: the tap handler and the counter.

For the state I want a per-position flag, held in the activity as a `SparseBooleanArray` of failed positions. I considered storing it as a tag on each `PhotoView`. But the counter is drawn by the activity from a position, not from a view, and the view for a position is replaced whenever the pager destroys and rebuilds a page. Keying by position serves both readers. A sparse boolean array suits a handful of small int keys, and `get` returns false for positions never marked.

Loading moves out of `instantiateItem` into a `loadImage(photoView, position)` helper inside the adapter. The first build and a retry then go through the same code. Each attempt first deletes the failed mark for its position and refreshes the counter. The request keeps the same `RequestOptions` as today: fitCenter, the `icon_seat` placeholder and error drawable, and `Priority.HIGH`. It gains a listener. `onLoadFailed` puts true for the position, refreshes the counter and returns false, so Glide still draws the error drawable as it does now. `onResourceReady` returns false and does nothing else, because the mark was already cleared when the attempt began. Returning true from either callback would stop Glide from setting the drawable, and I don't want that.

The click listener checks the flag. If the page's position is marked failed, the tap calls `loadImage` again on the same view. Otherwise it calls `onBackPressed()` as before. Calling `into` on a view that already has a request clears the old request first, so a retry replaces it rather than stacking on top of it. Glide also does not remember failures, so the same model is fetched afresh. The anonymous listener needs the position and the view as final locals. I declare them explicitly so the code does not depend on effectively-final capture.

The counter gets a new branch. If the list is empty it stays blank, as now. If the given position is marked failed it shows the usual "n/total" followed by a short hint that the image failed and a tap will retry. Otherwise it shows "n/total" unchanged. The listener fires for whatever page finished, and because of the pager's offscreen limit that is often a neighbour, not the page on screen. So the callbacks go through a small `showNumIfCurrent(position)`, which redraws only when `viewPager.getCurrentItem()` equals that position. `onPageSelected` already calls `showNum` for the new page, so swiping onto a failed neighbour picks up the hint without extra work.

Here is an example. Take three URLs, start position 1, and the second URL fails. Today the counter reads "2/3", the page shows `icon_seat`, and a tap closes the viewer. After the change the counter first reads "2/3" while the request runs. It becomes "2/3  加载失败，点击图片重试" once `onLoadFailed` fires. A tap then starts a new attempt, and the counter goes back to "2/3" at once. If that attempt succeeds the image appears, and the next tap closes the viewer. If the same three URLs all load, nothing differs from today: counter "2/3", and a tap closes.

Page teardown has a timing edge. `destroyItem` removes the view, but a request still running for it keeps going. If it fails after the pager has rebuilt that position with a new view and a new attempt, it would set the failed mark under a load that is still in progress. To avoid that, `destroyItem` calls `Glide.with(mContext).clear((View) object)` before removing the view, and the stale listener never runs. `RequestManager.clear(View)` is standard Glide 4 API. The project is probably on Glide 4, given `RequestOptions` and `apply`, and the listener signatures with `GlideException`, `Target<Drawable>` and `DataSource` match that line.

Some cases stay as they are on purpose. A tap during the first load, while the placeholder is showing and nothing has failed yet, still closes the viewer, the same as today. Back still finishes with no transition, because `onBackPressed` is untouched. An empty list still gives an empty pager and a blank counter, since `getCount` is still `paths.size()` and the empty check in `showNum` comes first. The start index clamping in `init` is unchanged. The extras "paths" and "position" are read exactly as before, so the adapter that starts this screen with an `Intent` needs no change.

Could a callback arrive before the pager is ready? Pages are only instantiated once the pager populates, which happens after `setAdapter` and `setCurrentItem` in `init`. By the time `loadImage` or a Glide callback runs, `viewPager` is set and `getCurrentItem()` returns the clamped start page. A memory-cache hit can call the listener synchronously inside `instantiateItem`. That path only clears or sets a flag and possibly sets counter text, which is safe at that point.

I need new imports for `Drawable`, `SparseBooleanArray`, `Nullable` for the `GlideException` parameter, `DataSource`, `GlideException`, `RequestListener` and `Target`. Each goes in its existing group and keeps the current ordering style.

Several comments become false and need fixing. The header says a tap on any image closes the screen. The class Javadoc says a tap on the picture closes it. The comment in the old click listener says a tap always closes the viewer the same way as back. The comment above the Glide call now belongs in the helper and should also mention the listener. The `destroyItem` comment should explain why the request is cleared first.

A test should pin down a few things. With a model that cannot load, the current page's counter shows the hint after failure and a tap does not finish the activity. After a retry starts, the hint is gone. With a model that loads, a tap finishes the activity exactly as before. A failure on an offscreen neighbour must not change the counter of the page on screen, and it must show the hint once the user swipes to that neighbour. Finally, with an empty or missing "paths" extra, the counter stays blank and nothing crashes.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of images full screen, one zoomable page per path, with an "n/total" counter that
  * follows page changes. init reads the extras, clamps the start index, installs the adapter and
- * page listener, then jumps to the start page and sets the counter itself. A tap on any image or
- * the back key closes the screen without a transition.
+ * page listener, then jumps to the start page and sets the counter itself. A tap on a loaded image
+ * or the back key closes the screen without a transition; a tap on an image that failed to load
+ * retries it instead, and the counter notes the failure while that page is shown.
  */
 package com.braviro.study.community;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,14 +25,19 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.braviro.study.BaseActivity;
 import com.braviro.study.R;
 
 import java.util.ArrayList;
 
 /**
- * 查看大图：extra "paths" 为图片地址（网址或本地路径），"position" 为先显示的一张；可左右翻页、缩放，点图片关闭
+ * 查看大图：extra "paths" 为图片地址（网址或本地路径），"position" 为先显示的一张；可左右翻页、缩放，点图片关闭，
+ * 加载失败的图片点击后重新加载
  */
 public class TaskBigImgActivity extends BaseActivity {
 
@@ -41,6 +50,12 @@
      * Starts empty, so a missing "paths" extra gives an empty pager rather than a null list.
      */
     private ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Positions whose last load failed. A tap on such a page retries the load instead of closing,
+     * and the counter shows a hint while it is the current page.
+     */
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,20 @@
         // With no images the counter is blank instead of showing "1/0".
         if (paths.isEmpty()) {
             tvNum.setText("");
+        } else if (failedPositions.get(position)) {
+            tvNum.setText((position + 1) + "/" + paths.size() + "  加载失败，点击图片重试");
         } else {
             tvNum.setText((position + 1) + "/" + paths.size());
+        }
+    }
+
+    /**
+     * Load results arrive for neighbouring pages too, so the counter is only redrawn when the page
+     * that changed is the one on screen; onPageSelected covers the others once they are shown.
+     */
+    private void showNumIfCurrent(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            showNum(position);
         }
     }
 
@@ -116,31 +143,64 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Glide loads either a URL or a local path into a zoom-enabled view, showing icon_seat
-            // while loading and when the load fails.
-            PhotoView photoView = new PhotoView(mContext);
+            final PhotoView photoView = new PhotoView(mContext);
+            final int index = position;
             photoView.enable();
             photoView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+            loadImage(photoView, index);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedPositions.get(index)) {
+                        // A page whose load failed reloads on tap instead of closing the viewer.
+                        loadImage(photoView, index);
+                    } else {
+                        // Tapping a loaded or still loading image closes the viewer the same way
+                        // the back key does.
+                        onBackPressed();
+                    }
+                }
+            });
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        private void loadImage(final PhotoView photoView, final int position) {
+            // A new attempt clears the failed mark, so the counter drops its hint while loading.
+            failedPositions.delete(position);
+            showNumIfCurrent(position);
+            // Glide loads either a URL or a local path into a zoom-enabled view, showing icon_seat
+            // while loading and when the load fails; the listener records a failure for retry.
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .placeholder(R.drawable.icon_seat)
                     .error(R.drawable.icon_seat)
                     .priority(Priority.HIGH);
-            Glide.with(mContext).load(paths.get(position)).apply(options).into(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an image closes the viewer the same way the back key does.
-                    onBackPressed();
-                }
-            });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            Glide.with(mContext).load(paths.get(position)).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            failedPositions.put(position, true);
+                            showNumIfCurrent(position);
+                            // Returning false lets Glide still show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key is the view itself, so it can be removed directly.
+            // The key is the view itself, so it can be removed directly. Its pending load is cleared
+            // first so a late failure cannot mark a page that has already been rebuilt.
+            Glide.with(mContext).clear((View) object);
             container.removeView((View) object);
         }
     }
